On the B side of platformer level 2, the end pad shown after finishing the level ignores every touch. The player is stuck on it and can neither replay nor go back to the level menu. The pad's replay and menu buttons should work here as they do after dying. A finger that is still holding a control when the level ends should not press a pad button by accident.

In `handleInput`, the switch on `Constants.CURRENT_LEVELSTATUS` has branches for PLAY, PAUSE and DEAD. FINISH falls through to `default: break;`, and a comment even says touches are ignored while the end pad is shown on this side. `render` draws `pad` for both DEAD and FINISH in gui camera space, so the player sees the pad after finishing but cannot use it. The only way out is leaving the app.

The pad is drawn by the same call in both states, so its replay and menu buttons are probably laid out the same way. I reuse `deadPlay` and `deadMenu` rather than inventing new bounds. Replay does what the DEAD branch does: it starts a fresh `Platformer2a(game, adsController)`, because a finished run should begin on the A side with soul progress reset. Menu goes to `PlatformSaga`. I leave out `watchVideoBounds`, since the rewarded ad only makes sense after a death.

There is an edge case. The player is usually holding a movement pointer when the win condition trips, and handleInput reads `Gdx.input.isTouched(i)` on the very next frame. That held finger could land inside `deadPlay` or `deadMenu` and press a button at once. Reusing `pauseTimer` for a guard would be wrong, because it accumulates only in PLAY and PAUSE and gates resuming. Instead I add a separate `finishTimer` field that grows by `dt` only while in FINISH. Touches are accepted once it exceeds 0.5, the same delay the pause guard uses. The field starts at 0 for each new screen instance, and every route out of FINISH builds a new screen, so it never needs to be reset. Nothing else changes: the DEAD, PLAY and PAUSE branches, `update` and `render` stay as they are.

For example, suppose the level finishes while a finger rests inside `deadMenu`'s area. Today nothing happens on any frame, and the pad stays up forever. With the change, frames go by until `finishTimer` passes 0.5, and then the screen switches to `PlatformSaga`. A tap on `deadPlay` one second after finishing starts a new `Platformer2a`. A test should check both things: no touch is acted on in FINISH before 0.5 s, and replay and menu touches route correctly afterwards.

@@ -30,6 +30,9 @@
 
 public class Platformer2b extends LevelStuff implements Screen {
 
+    // Time spent in FINISH; end pad touches are ignored until it passes 0.5 s.
+    private float finishTimer = 0;
+
     /**
      * Only CURRENT_WORLD is switched here; the level labels, win x and soul flags that
      * Platformer2a stored in Constants stay as they are.
@@ -143,8 +146,21 @@
                                 adsController.showInterstitialAd(1);
                         }
                 } break;
-            // FINISH has no branch here, so touches are ignored while the end pad is shown on this
-            // side.
+            case FINISH:
+                // Touches on the end pad are only taken after it has been shown for 0.5 s, so a
+                // control still held when the level ends does not also press a pad button.
+                finishTimer += dt;
+                if (Gdx.input.isTouched() && finishTimer > 0.5) {
+                    for (int i = 0; i < 3; i++) //allow upto 3 fingers touching the screen
+                        if(Gdx.input.isTouched(i)) {
+                            guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
+                            // The end pad shares the DEAD layout; replay starts a fresh Platformer2a.
+                            if (deadPlay.contains(touchP.x, touchP.y))
+                                game.setScreen(new Platformer2a(game, adsController));
+                            if (deadMenu.contains(touchP.x, touchP.y))
+                                game.setScreen(new PlatformSaga(game, adsController));
+                        }
+                } break;
             default: break;
         }
     }
